Changing the selected or unselected panel color on the feedback list only affects rows that get bound afterwards. Rows already on screen keep the old color until they happen to rebind. Callers need a way to set both colors and have the visible rows repaint right away.

Today `selectedColor` and `unselectedColor` are plain public ints. `onBindViewHolder` reads them only at bind time, through the holder's adapter reference. The field comment already says rows that are bound keep their old color until they are rebound. The activity assigns both fields directly. If it does that after the list has items, for example to switch themes, the visible panels stay at the previous color, or at 0 if they were bound before the first assignment.

I want one entry point that sets both colors together and then invalidates the current rows. I am keeping the public fields as they are, because the activity writes them directly and that must keep compiling and behaving the same. Another option is to turn the fields into setters, but that would break those writes. Calling `notifyDataSetChanged` would also work, but it throws away stable animations and view reuse. The constructor hands `ThemeDiff` to the superclass and the code uses `getItem`, so `WeatherAdapter` is probably a `ListAdapter`-style adapter. That means `getItemCount` and `notifyItemRangeChanged` are available. A range change over every item rebinds exactly the holders that exist.

There are two edge cases. If both new colors equal the current ones, nothing is notified, so repeated calls cost nothing. If the list is empty, `getItemCount()` is 0 and the method skips the notify, because the first bind will use the new values anyway. Selection still comes from each `FeedbackIssue.selected` flag. The method does not touch items, order or selection. A test should check that calling it on a list with items triggers rebinding of every position, and that calling it again with the same values triggers none.

Example: the list holds 5 issues, all bound while both colors were still 0. Then the caller sets `selectedColor = 0xFFF0F8FF` directly. All 5 panels stay painted with 0 until they scroll away and rebind. With the new method called with `(0xFFF0F8FF, unselected)`, a range change covering positions 0 through 4 is issued. Each row rebinds and paints from its own `selected` flag. On an empty list, the same call only stores the values.

@@ -36,7 +36,7 @@
     /**
      * Color ints applied as the panel background. Both start at 0, so until a caller assigns them,
      * selected and unselected rows look alike. Rows already bound keep their old color until they
-     * are rebound.
+     * are rebound when these fields are assigned directly; setPanelColors also rebinds them.
      */
     public int selectedColor;
     public int unselectedColor;
@@ -52,6 +52,23 @@
         NullChecks.checkNotNullParameter("mainCoroutineDispatcher", dispatcherHolder);
         this.coroutineScope = coroutineScopeHolder;
         this.mainDispatcher = dispatcherHolder;
+    }
+
+    /**
+     * Assigns both panel colors at once and rebinds every current row, so rows already on screen
+     * pick up the new colors instead of waiting for their next bind. Does nothing if both colors
+     * are unchanged.
+     */
+    public final void setPanelColors(int selected, int unselected) {
+        if (this.selectedColor == selected && this.unselectedColor == unselected) {
+            return;
+        }
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
